Changing cluster settings through the management callbacks can leave an application half configured. When a protocol settings map or a flow control map holds a value of the wrong type, or a flow control number that cannot be parsed, the call fails after earlier values have already been stored, and the message does not say which setting was at fault.

Such a call should change nothing at all: every value it would use has to be acceptable before the first is stored. The same kinds of exception should still be thrown, but their message should name the offending setting. Valid maps must work exactly as today.

Two public setters take a whole map of settings, setProtocolSettings and setFlowControlPolicy, and both mix reading with writing. They take one value out of the map, convert it, store it, and move on to the next. That is fine while every value is good. When one is bad, everything handled before it has already landed in the configuration, and the exception the caller gets says nothing about that.

In setProtocolSettings the first thing stored is the protocol itself. config.setProtocol runs as soon as the PROTOCOL entry is read, and only then does the map go to the setter for that protocol, where the values are cast to String. Take a map with PROTOCOL set to "MULTICAST" and PORT set to the Integer 45566, on an application that currently uses another protocol. Today the protocol becomes "MULTICAST", then the cast of PORT throws a ClassCastException, and the application is left named as multicast without the port the caller meant.

The flow control setter has the same shape with one more way to fail, because it parses numbers. Take an existing policy and a map with ENABLED "true", MAX_BYTES "500000" and THRESHOLD "0,25". The present code enables the policy, sets the max credits to 500000, and then Double.parseDouble throws a NumberFormatException. Since the existing policy is edited in place, skipping the final config.setFlowControlPolicy call does not help: the two earlier values are already live on it. Only when no policy existed is the damage avoided, because the new object has not been attached yet.

The peer list deserves its own thought. The stored list is replaced by an empty one and then rebuilt while walking the given collection. An entry that is not a PeerNode, or a null one, therefore does its harm after the old peers are gone. Losing a working peer list to a typing mistake is worse than a wrong timeout, so entries have to be examined one by one before that point, not just the collection as a whole.

The rule I want is simple: look at everything the call would use, then write. One alternative is to write as now and undo on failure. That needs a snapshot of every touched value and a way to put each one back, including ones that were unset, and the restore would go through setters that may not accept a null. Checking first needs no undo at all.

Another alternative is to pull each value into a local at the top of every protocol setter and write from the locals. That would also mean moving the protocol store into each of them, since it must not happen before the reads. I prefer one check in setProtocolSettings, placed between reading the protocol and storing it. The writing code and its order stay as they are, and the protocol name still goes in before the values that belong to it.

For that check I keep three small key arrays, one per protocol, listing the text values each setter applies. The cost is that a new text key must be entered in two places, and I accept that with a comment on the arrays. The check must be per protocol, not over the whole map. Someone may pass a multicast map that carries an odd value under DATA_SOURCE_NAME; that value is ignored for multicast, and such a call should keep working. An unrecognised protocol has nothing to check and is still stored by itself.

For flow control the conversion is the check, so there I do read into locals: the enabled text, the two byte counts and the threshold, in the order they are converted today. Long and Double objects let null mean that the key is absent, which keeps the rule that missing keys leave the policy alone. The writes then follow in the present order, with MIN_BYTES still after THRESHOLD. That order matters when both are given, so I keep the comment that says so.

The kinds of exception should not change, because a management client may already catch them. A wrong type stays a ClassCastException, bad number text stays a NumberFormatException, and a null peer stays a NullPointerException. What changes is the message. With the map from the multicast example, the new code throws a ClassCastException reading "PORT must be a String but is a java.lang.Integer", and the protocol keeps its former value. With the flow control example the message is THRESHOLD must be a number but is "0,25", and both the enabled flag and the max credits keep what they had.

Parsing accepts the same text as before. Long.valueOf on a string follows the same decimal rules as Long.parseLong, and Double.valueOf the same as Double.parseDouble, so no valid map starts failing. ENABLED still goes through Boolean.valueOf, where any text other than "true" in some casing means false; I do not turn that into an error, since it is accepted today. An empty peer list also passes the check, and the setter returns on it without touching the stored peers.

There is a limit I want to be honest about. The configuration object takes the write quota as text, and it probably parses that itself; it may do the same for other values. If it rejects such text, the failure still comes in the middle of the writes. I could parse the quota up front, but I would be guessing at what the object accepts and could refuse something that works now. That rule is best checked at its source first, so this work covers wrong types and the flow control numbers, which are judged here.

The comment in setMulticastSettings says that another type gets a ClassCastException there. That stops being true once the types are checked beforehand, so it has to change, and the description of setProtocolSettings must say that checking comes before storing. The class description can also state the guarantee. Nothing outside needs to follow: Application builds the proxy by passing itself to the constructor, and neither the constructor nor any public signature moves.

Tests should pin the unchanged state more than the exception. For multicast, start from a config with protocol "PEER", send the map with the Integer port, and assert the ClassCastException, PORT in the message, and that getProtocol still returns "PEER". For peers, send one good PeerNode followed by a plain String and assert that the old peer list survives; repeat it with a null entry and with a PEER_LIST that is no collection.

For flow control, send the map with "0,25" against an existing policy and compare getFlowControlPolicy before and after. Beside these I want the positive cases: a full valid map for each protocol, a flow control map holding only MAX_BYTES, an unknown protocol with a stray Integer, which must still be stored, and a multicast map with a non-text DATA_SOURCE_NAME, which must still succeed. Those last two guard against the check growing stricter than the setters it protects.

@@ -4,7 +4,8 @@
  * string-keyed HashMaps with it, and protocol-specific getters and setters translate those maps to
  * and from the config. Every setter first passes validate(), which throws unless the application
  * has its own cluster config and is not using the parent's. Getters instead return null, false or
- * -1 when no config exists. applyChanges restarts a running application so edits take effect,
+ * -1 when no config exists. The setters that take a map check the type of every value they would
+ * use before storing any. applyChanges restarts a running application so edits take effect,
  * storeClusterConfig persists them, and start/stop only track a lifecycle state, with stop also
  * dropping the application reference.
  */
@@ -52,6 +53,13 @@
   protected static final String WRITE_QUOTA = "WRITE_QUOTA";
   protected static final String ALLOW_COLOCATION = "ALLOW_COLOCATION";
   /**
+   * Text keys applied by each protocol's setter, checked before anything is stored; a text key
+   * added to a setter belongs here too. PEER_LIST holds a collection and is checked separately.
+   */
+  private static final String[] MULTICAST_KEYS = {IP, PORT, BIND_ADDRESS, WRITE_QUOTA, ALLOW_COLOCATION};
+  private static final String[] PEER_KEYS = {BIND_ADDRESS, START_PORT, RANGE, TIMEOUT, WRITE_QUOTA, ALLOW_COLOCATION};
+  private static final String[] DATABASE_KEYS = {DATA_SOURCE_NAME};
+  /**
    * Keys of the flow-control map; getFlowControlPolicy reports either MIN_BYTES or THRESHOLD,
    * never both.
    */
@@ -211,9 +219,10 @@
   }
 
   /**
-   * Acts only when a PROTOCOL entry exists; the protocol is stored first, then the same map goes
-   * to the matching setter, so {PROTOCOL=peer, START_PORT=7900} stores "peer" and then the start
-   * port. An unknown protocol is stored but no other key is applied.
+   * Acts only when a PROTOCOL entry exists. The values used by that protocol are checked first, so
+   * one of the wrong type throws with nothing stored. Then the protocol is stored and the same map
+   * goes to the matching setter, so {PROTOCOL=peer, START_PORT=7900} stores "peer" and then the
+   * start port. An unknown protocol is stored but no other key is checked or applied.
    */
   public void setProtocolSettings(HashMap settings)
   {
@@ -222,7 +231,8 @@
       JGroupConfig config = getJGroupConfig();
       if (settings.get("PROTOCOL") != null)
       {
-        String protocol = (String)settings.get("PROTOCOL");
+        String protocol = readText(settings, "PROTOCOL");
+        checkProtocolSettings(protocol, settings);
         config.setProtocol(protocol);
         if (protocol.equalsIgnoreCase("MULTICAST"))
           setMulticastSettings(settings);
@@ -254,7 +264,7 @@
 
   private void setMulticastSettings(HashMap settings)
   {
-    // Values are cast to String, so a caller passing another type gets a ClassCastException.
+    // setProtocolSettings has already checked that the values are Strings, so the casts are safe.
     if (validate())
     {
       JGroupConfig config = getJGroupConfig();
@@ -367,7 +377,8 @@
           return;
         }
         // The peer list is cleared and rebuilt, so a non-empty given list replaces the old one
-        // instead of adding to it.
+        // instead of adding to it. setProtocolSettings has already checked that every entry is a
+        // PeerNode, so the old list is not lost to a bad entry.
         config.setPeerList(new ArrayList(peerList.size()));
         Iterator iterator = peerList.iterator();
         while (iterator.hasNext())
@@ -520,29 +531,21 @@
       FlowControlPolicy policy = config.getFlowControlPolicy();
       if (policy == null)
         policy = new FlowControlPolicy();
-      if (settings.get("ENABLED") != null)
-      {
-        String enabled = (String)settings.get("ENABLED");
+      // All values are converted before the first is written, so a wrong type or malformed number
+      // leaves the policy unchanged.
+      String enabled = readText(settings, "ENABLED");
+      Long maxBytes = readLong(settings, "MAX_BYTES");
+      Double threshold = readDouble(settings, "THRESHOLD");
+      Long minBytes = readLong(settings, "MIN_BYTES");
+      if (enabled != null)
         policy.enable(Boolean.valueOf(enabled));
-      }
-      if (settings.get("MAX_BYTES") != null)
-      {
-        String maxBytes = (String)settings.get("MAX_BYTES");
-        // Long.parseLong and Double.parseDouble throw NumberFormatException on malformed text,
-        // possibly after earlier keys have already changed the policy.
-        policy.setMaxCredits(Long.parseLong(maxBytes));
-      }
-      if (settings.get("THRESHOLD") != null)
-      {
-        String threshold = (String)settings.get("THRESHOLD");
-        policy.setThreshold(Double.parseDouble(threshold));
-      }
+      if (maxBytes != null)
+        policy.setMaxCredits(maxBytes.longValue());
+      if (threshold != null)
+        policy.setThreshold(threshold.doubleValue());
       // MIN_BYTES is applied after THRESHOLD, so when both are given it is the last one written.
-      if (settings.get("MIN_BYTES") != null)
-      {
-        String minBytes = (String)settings.get("MIN_BYTES");
-        policy.setMinCredits(Long.parseLong(minBytes));
-      }
+      if (minBytes != null)
+        policy.setMinCredits(minBytes.longValue());
       config.setFlowControlPolicy(policy);
     }
   }
@@ -604,6 +607,83 @@
     return config;
   }
 
+  /**
+   * Throws if a value the given protocol's setter would use has the wrong type; keys of other
+   * protocols are ignored, as the setters ignore them.
+   */
+  private void checkProtocolSettings(String protocol, HashMap settings)
+  {
+    if (protocol.equalsIgnoreCase("MULTICAST"))
+      checkTexts(settings, MULTICAST_KEYS);
+    else if (protocol.equalsIgnoreCase("PEER"))
+    {
+      checkTexts(settings, PEER_KEYS);
+      checkPeerList(settings.get("PEER_LIST"));
+    }
+    else if (protocol.equalsIgnoreCase("DATABASE"))
+      checkTexts(settings, DATABASE_KEYS);
+  }
+
+  private static void checkTexts(HashMap settings, String[] keys)
+  {
+    for (int i = 0; i < keys.length; i++)
+      readText(settings, keys[i]);
+  }
+
+  private static void checkPeerList(Object value)
+  {
+    if (value == null)
+      return;
+    if (!(value instanceof Collection))
+      throw new ClassCastException("PEER_LIST must be a Collection but is a " + value.getClass().getName());
+    Iterator iterator = ((Collection)value).iterator();
+    while (iterator.hasNext())
+    {
+      Object entry = iterator.next();
+      if (entry == null)
+        throw new NullPointerException("PEER_LIST has a null entry");
+      if (!(entry instanceof PeerNode))
+        throw new ClassCastException("PEER_LIST must hold PeerNode entries but has a " + entry.getClass().getName());
+    }
+  }
+
+  /**
+   * The read methods return null for an absent key and name the key in any exception.
+   */
+  private static String readText(HashMap settings, String key)
+  {
+    Object value = settings.get(key);
+    if ((value != null) && (!(value instanceof String)))
+      throw new ClassCastException(key + " must be a String but is a " + value.getClass().getName());
+    return (String)value;
+  }
+
+  private static Long readLong(HashMap settings, String key)
+  {
+    String text = readText(settings, key);
+    try
+    {
+      return text == null ? null : Long.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException(key + " must be a whole number but is \"" + text + "\"");
+    }
+  }
+
+  private static Double readDouble(HashMap settings, String key)
+  {
+    String text = readText(settings, key);
+    try
+    {
+      return text == null ? null : Double.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException(key + " must be a number but is \"" + text + "\"");
+    }
+  }
+
   protected void restart()
   {
     // Only a running application is restarted.
